In the audio routing dialog, a user with a keyboard, a remote or a numeric pad can only pick a device by moving the focus to its row and confirming. Please let the keys 1 to 9, on the main row or the numeric pad, pick a device directly by its place in the list, with exactly the effect of a click on that row. Each row should show its digit while the user works with keys, so that nobody has to count. Touch users should see the dialog as it is today, and so should rows drawn outside the dialog.

The dialog today places AudioRoutingContent directly inside the Compose Dialog, with no key handling of its own at that level. The header comment says that AudioDeviceItem reports clicks and center or Enter key presses through onClick, and it names no other key. A user without a touch screen therefore has one way to choose a device, which is to move the focus row by row and then confirm. The list is short and its order is known, so direct digits are a natural shortcut.

The first question is what a digit should do. The tempting answer is to call onDeviceSelect from AudioRoutingDialog, since the function already has that callback. But AudioRoutingContent receives both onDeviceSelect and onDismiss, and it probably decides what one click does with them, for example select and then close. If I call onDeviceSelect alone, a digit might leave the dialog open where a click closes it. If I call both callbacks, I might dismiss twice.

I prefer that a digit runs the very onClick that the row was given. Each AudioDeviceItem registers its click action with a small DeviceShortcuts object that belongs to the open dialog, and the key handler looks the action up by number. Whatever a click means, the digit then means the same, and it stays so if AudioRoutingContent changes its mind later.

The second question is how the row reaches that object. An extra parameter on AudioDeviceItem would have to be passed by AudioRoutingContent, which is not part of this change, and until it did so the feature would do nothing. A CompositionLocal solves this: AudioRoutingDialog provides LocalDeviceShortcuts, and every AudioDeviceItem composed beneath it can read the value. The signatures of both public composables stay as they are, so existing callers compile unchanged.

The default of that CompositionLocal is null. An AudioDeviceItem that is used outside the dialog gets null, so it registers nothing and computes no number. It has no digit to draw and looks as it does now. That is also why the local holds a nullable type instead of throwing when nothing is provided.

The key handler sits on a Box around AudioRoutingContent, not on each row. Key events go to the focused node first and then travel up through its ancestors, so one handler on the Box serves every row, and also any other focusable element in the content. I use onKeyEvent and not onPreviewKeyEvent, because a child that wants a digit for itself should get it first. The Box has propagateMinConstraints set to true, so that the content is measured with the same minimum size as when it stands directly in the Dialog.

This depends on something inside the dialog having the focus, because otherwise no key event reaches the Box through a focused child. According to the header comment, a short delayed effect asks the FocusRequester for focus after the dialog opens, so this is probably satisfied as soon as the user works with keys. Focus in touch mode is another matter, since clickable elements usually refuse it there. A digit may then go unanswered until the user has moved the focus, and I accept that for this feature.

Take a list of SPEAKER, WIRED_HEADSET and BLUETOOTH with the focus on the first row. Today, pressing 3 selects nothing, because nothing at the dialog level looks at the key and the row is documented to react only to center and Enter. With the new code, Key.Three becomes 3, click(3) takes the element at index 2, which is BLUETOOTH, and runs the action registered for it. The handler returns true, so the event is consumed. Key.NumPad3 gives the same result.

With the same list, pressing 7 yields the number 7, and getOrNull(6) returns null, so click returns false and the event continues as if the handler were not there. A letter key maps to null and is passed on as well. Only KeyDown is considered, so the matching key up never selects a second time. A digit that is held down can repeat its KeyDown and run the action again, but if the dialog closes on selection this hardly matters.

The rows may be recomposed with a new onClick lambda while the dialog is open. If the registration captured the first lambda, a digit could run a stale action. I therefore wrap onClick in rememberUpdatedState and register a lambda that reads the current value. The DisposableEffect is then keyed only on the shortcuts object and the type, and it does not have to restart for every new lambda.

Devices can also appear or vanish while the dialog is open. The DeviceShortcuts object is remembered with availableDevices as its key, so a different list yields a new object with new numbers. The rows see the new value, leave the old object through onDispose and register with the new one. A row that leaves the composition unregisters too, so its digit finds no action and does nothing.

The digit has to be visible, or users must count rows and hope that the rows are drawn in list order. Each row asks numberFor for its own number, so the label agrees with the key even if AudioRoutingContent sorts its rows differently. For a type that is missing from the list, indexOf gives -1, the sum is 0, and takeIf turns this into null, so no digit is drawn. The upper bound is 9 because there is no single key for 10.

I show the digit only while LocalInputModeManager reports InputMode.Keyboard. On a touch screen the number would be noise, and the row should keep its present look. The digit stands just before the check mark, in the muted onSurfaceVariant color and the subtitle size, so that it does not compete with the device name or the selection accent. The device text probably gives up that little width in keyboard mode.

A Compose UI test should focus a row, send Key.Three and check that the third device's click action runs exactly once and that a numeric pad key behaves the same. It should send a digit beyond the end of the list and check that nothing is selected. It should also replace the list while the dialog is open and check that the digits follow the new order. A last case should render AudioDeviceItem on its own and confirm that no digit appears.

@@ -4,13 +4,16 @@
  * FocusRequester. It hands these, with the device list and callbacks, to AudioRoutingContent
  * inside a Compose Dialog, and a short delayed effect then asks that requester for focus.
  * AudioDeviceItem draws one row with an icon, a name, a mic and speaker pairing line and a check
- * mark. It reports both clicks and center or Enter key presses through onClick.
+ * mark. It reports both clicks and center or Enter key presses through onClick. Inside the dialog
+ * the keys 1 to 9 also click a row by its place in the device list, wherever the focus is in the
+ * dialog. A row shows its digit while the user works with keys instead of touch.
  */
 @file:JvmName("AudioRoutingDialogKt")
 package app.core
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,10 +33,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,12 +49,14 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.InputMode
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalInputModeManager
 import com.renmedor.android.audio.AudioDeviceType
 import com.renmedor.android.audio.displayName
 import kotlinx.coroutines.delay
@@ -78,9 +87,66 @@
         }
     }
 
+    // A changed list gets fresh shortcuts, and the rows then register with the new object.
+    val shortcuts = remember(availableDevices) { DeviceShortcuts(availableDevices) }
+
     androidx.compose.ui.window.Dialog(onDismissRequest = onDismiss) {
-        AudioRoutingContent(dimens, textStyles, availableDevices, currentDevice, onDeviceSelect, onDismiss, focusManager, firstItemFocusRequester)
-    }
+        CompositionLocalProvider(LocalDeviceShortcuts provides shortcuts) {
+            // Key events bubble up from the focused element, so this handler sees only the keys
+            // that nothing inside the content has consumed.
+            Box(
+                modifier = Modifier.onKeyEvent { keyEvent ->
+                    val number = if (keyEvent.type == KeyEventType.KeyDown) keyEvent.key.toShortcutNumber() else null
+                    number != null && shortcuts.click(number)
+                },
+                propagateMinConstraints = true
+            ) {
+                AudioRoutingContent(dimens, textStyles, availableDevices, currentDevice, onDeviceSelect, onDismiss, focusManager, firstItemFocusRequester)
+            }
+        }
+    }
+}
+
+/**
+ * Number keys of one open dialog. Every composed row registers its click action here, so a digit
+ * does exactly what a click on that row does.
+ */
+private class DeviceShortcuts(private val devices: List<AudioDeviceType>) {
+    private val clickActions = mutableMapOf<AudioDeviceType, () -> Unit>()
+
+    /** Digit that clicks the row of this type, or null if the type has none. */
+    fun numberFor(type: AudioDeviceType): Int? = (devices.indexOf(type) + 1).takeIf { it in 1..9 }
+
+    fun register(type: AudioDeviceType, onClick: () -> Unit) {
+        clickActions[type] = onClick
+    }
+
+    fun unregister(type: AudioDeviceType) {
+        clickActions.remove(type)
+    }
+
+    /** Clicks the row with this number and returns false if there is no such row. */
+    fun click(number: Int): Boolean {
+        val onClick = devices.getOrNull(number - 1)?.let { clickActions[it] } ?: return false
+        onClick()
+        return true
+    }
+}
+
+// Null outside AudioRoutingDialog, where rows have no digit.
+private val LocalDeviceShortcuts = compositionLocalOf<DeviceShortcuts?> { null }
+
+private fun Key.toShortcutNumber(): Int? = when (this) {
+    Key.One, Key.NumPad1 -> 1
+    Key.Two, Key.NumPad2 -> 2
+    Key.Three, Key.NumPad3 -> 3
+    Key.Four, Key.NumPad4 -> 4
+    Key.Five, Key.NumPad5 -> 5
+    Key.Six, Key.NumPad6 -> 6
+    Key.Seven, Key.NumPad7 -> 7
+    Key.Eight, Key.NumPad8 -> 8
+    Key.Nine, Key.NumPad9 -> 9
+    else -> null
 }
 
 /**
@@ -89,6 +155,17 @@
  */
 @Composable
 fun AudioDeviceItem(type: AudioDeviceType, isSelected: Boolean, onClick: () -> Unit, dimens: UiDimensions, textStyles: TextStyles, focusManager: androidx.compose.ui.focus.FocusManager, focusRequester: FocusRequester? = null) {
+    val shortcuts = LocalDeviceShortcuts.current
+    val shortcutNumber = shortcuts?.numberFor(type)
+    val usesKeys = LocalInputModeManager.current.inputMode == InputMode.Keyboard
+
+    // The registered action reads the latest onClick, so a new lambda needs no new registration.
+    val currentOnClick by rememberUpdatedState(onClick)
+    DisposableEffect(shortcuts, type) {
+        shortcuts?.register(type) { currentOnClick() }
+        onDispose { shortcuts?.unregister(type) }
+    }
+
     // Local focus flag written by onFocusChanged; it turns on the focus border and overrides the
     // background.
     var isFocused by remember { mutableStateOf(false) }
@@ -156,6 +233,17 @@
             )
         }
 
+        // Digit that clicks this row, hidden from touch users
+        if (shortcutNumber != null && usesKeys) {
+            Text(
+                text = shortcutNumber.toString(),
+                modifier = Modifier.padding(horizontal = dimens.paddingSmall),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = textStyles.subtitleSize,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+
         // Check mark for selected
         if (isSelected) {
             // The check mark appears only on the selected row, on top of the accent tint on its
